The item checks only look one way. The loading test confirms that each name in the item list has a model binding and a language entry. Nothing catches the reverse: a model bound for an item that is missing from the list, a stale language key left after an item was renamed, or the same name listed twice. A language entry whose value is empty also passes today, because only its presence is checked. I want the tests to fail in each of these cases, so the item list, the model bindings and the language file are known to match, and every name really reads as text.

The loading test walks the names in ITEMS. For each one it looks up the item, checks that it sits in the coffee tab, and compares the model bound under "simplycoffee:<name>@0" with "simplycoffee:<name>#inventory". It then asserts that the language file has a "<unlocalized>.name" property. After the loop it asserts that an "itemGroup." key exists for the tab. Every check in that stretch starts from the list and asks whether the asset side has a matching entry.

That direction catches a listed item that lacks a model or a name. It says nothing about anything that exists but is not listed. If the mod binds a model for a new item and nobody adds it to ITEMS, the per-item assertions never look at it. The same goes for a language key left behind after an item is renamed, such as a hypothetical "item.oldcup.name=Old Cup". The language check only calls lang.getProperty for keys it builds itself, so extra keys never fail anything. So the list can drift away from the assets without any test noticing, and the list is what every other test leans on.

Two smaller gaps sit in the same place. First, ITEMS is a plain array, and a name written twice makes the loop check it twice and pass. That hides the fact that the author probably meant a different item. Second, the language check is assertNotNull on the property value. A line such as "item.claycup.name=" in the .lang file (if that were the item's unlocalized key) loads as an empty string. It is not null, so it passes even though the game would show a blank name. The tab key has the same weakness and also has no failure message at all.

I want the reverse direction checked by its own tests, not folded into the existing loop. The loading test is already long and mixes registration, tab, model and language checks. A separate test with a clear name makes a failure point straight at the cause, for example "a language entry names nothing listed". For model bindings I build the set of "simplycoffee:<name>@0" strings from ITEMS and assert that every key of the models map is in it. The existing code calls models.get with exactly that string form, so the keys are probably strings of that shape. I still iterate keySet as Object and compare through String.valueOf, so the test does not depend on the map's declared key type. A key outside the set fails with the key itself as the message. That covers both an unlisted item and a binding at some other metadata, like "simplycoffee:claycup@1". The loading test would never ask about either.

For the language file I build the expected keys the same way the loading test does. For each listed item that is item(name).func_77658_a() plus ".name", plus "itemGroup." with the tab label. I then assert that every name from stringPropertyNames is in that set. item(name) can be null if a listed name is not registered. The loading test would catch that too, but JUnit does not promise test order. So the new test asserts non-null with the name before it dereferences, giving a clear message and not a NullPointerException.

The file would now load the language file twice, so I move that into a small lang() helper that both tests call. Today the loading test passes getResourceAsStream straight into Properties.load. A missing file would surface as a NullPointerException, and the stream is never closed. The helper opens the stream in a try-with-resources, asserts it is not null with a readable message, and loads it with the same Properties.load(InputStream) call as before. I keep that load call on purpose. Switching to a UTF-8 reader might be arguably more correct for a .lang file, but it would change how existing values are decoded, and that is not part of this task.

For blank names I add an assertNamed helper that fetches a key's value, asserts it is not null, and asserts that it is not empty after trim. The per-item check and the tab check both go through it. Neither check gets looser: null still fails exactly as before, and a blank value now fails as well. The failure message becomes the full key rather than the bare item name, which says more about which entry to fix. The tab check gains a message it never had.

The duplicate check is the smallest piece. It asserts that ITEMS.length equals the size of a HashSet built from Arrays.asList(ITEMS). This belongs with the other listing checks. Once the reverse checks trust ITEMS as the complete list, a duplicated entry would mean some real item is both missing from the list and flagged as unlisted. That would be confusing to debug without this direct check.

I considered asking the item registry for every item in the simplycoffee domain and comparing that with ITEMS. That would be the most direct completeness check. But the file only ever calls ForgeRegistries.ITEMS.getValue. I would rather not rely on enumeration methods that the test host may not provide the way real Forge does. The model map is already iterated through values(), and Properties is standard, so those two give the reverse check using only what the file already depends on. Since each registered item is expected to have both a model and a name, an unlisted item will almost certainly show up through one of them.

One edge case needs care. The reverse model check assumes the models map holds only this mod's bindings. The existing model loop already looks up a json under /assets/<domain>/models/item/ for every bound model. So the map probably holds only the mod's own bindings, and a vanilla entry there would already be a problem. The language check also assumes the .lang file holds only item names and the tab label. Any other key, such as a future tooltip or chat message, will fail the new test until it is added to the expected set. I think that is acceptable and even desirable. Adding text to the mod should come with a deliberate update to the test, and the comment on ITEMS now says the list must cover everything that has a model or a language entry.

Here is how two inputs behave. A .lang file with "item.oldcup.name=Old Cup" beside the thirteen real entries passes every test today. With the change, everyLanguageEntryNamesAListedItemOrTheTab fails with the message "item.oldcup.name". A .lang file where a listed item's entry reads "<unlocalized>.name=" also passes today, because getProperty returns "" and assertNotNull accepts it. With the change, the loading test fails at assertNamed on that key.

The imports change to match. The new code needs java.util.HashSet and java.util.Set, added in alphabetical order among the other java.util imports. Arrays and Properties are already imported. No other test uses the language file, so the helper changes nothing for them. The crafting, furnace, cup and drinking tests keep their checks and outputs.

What these tests pin down is the agreement between three sources that were only checked one way. Each listed name appears once. Every model binding is a listed name at metadata 0. Every language key is a listed item's name or the tab label, and none of those values is blank.

@@ -14,9 +14,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +40,9 @@
 
 public class SimplyCoffeeTest {
 	/**
-	 * Registry paths without domain; item() adds "simplycoffee:" before lookup.
+	 * Registry paths without domain; item() adds "simplycoffee:" before lookup. The list must name
+	 * each item once and cover every item the mod binds a model or language entry for; the listing
+	 * tests check both directions.
 	 */
 	static final String[] ITEMS = { "brewedcoffee", "brewedespresso", "ceramiccup", "claycup", "coffeemilksugar", "papercup", "unbrewedcoffee", "unbrewedespresso", "groundcoffee", "meltedquartz", "mugwithwater", "papercupwithcoffee" };
 
@@ -51,6 +55,29 @@
 		// For example "minecraft:stick" is looked up as given, while "claycup" becomes
 		// "simplycoffee:claycup".
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.contains(":") ? name : "simplycoffee:" + name));
+	}
+
+	/**
+	 * Loads the English language file, failing with a message rather than a NullPointerException
+	 * when it is missing.
+	 */
+	static Properties lang() throws Exception {
+		Properties lang = new Properties();
+		try (InputStream in = SimplyCoffeeTest.class.getResourceAsStream("/assets/simplycoffee/lang/en_us.lang")) {
+			assertNotNull("/assets/simplycoffee/lang/en_us.lang", in);
+			lang.load(in);
+		}
+		return lang;
+	}
+
+	/**
+	 * A key with nothing after "=" loads as an empty string, which the game would show as a blank
+	 * name, so the value must be present and not blank.
+	 */
+	static void assertNamed(Properties lang, String key) {
+		String value = lang.getProperty(key);
+		assertNotNull(key, value);
+		assertTrue(key, !value.trim().isEmpty());
 	}
 
 	static Host host(boolean client) {
@@ -94,8 +121,7 @@
 
 	@Test
 	public void loadingRegistersEachItemInTheTabWithItsModelTextureAndName() throws Exception {
-		Properties lang = new Properties();
-		lang.load(SimplyCoffeeTest.class.getResourceAsStream("/assets/simplycoffee/lang/en_us.lang"));
+		Properties lang = lang();
 		// For each name: registered, in the coffee tab, bound at metadata 0 to
 		// "simplycoffee:<name>#inventory", and given a "<unlocalized>.name" language entry.
 		for (String name : ITEMS) {
@@ -105,9 +131,9 @@
 			// String.valueOf turns a missing binding into "null", so it fails as a mismatch rather
 			// than a NullPointerException.
 			assertEquals("simplycoffee:" + name + "#inventory", String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get("simplycoffee:" + name + "@0")));
-			assertNotNull(name, lang.getProperty(item.func_77658_a() + ".name"));
-		}
-		assertNotNull(lang.getProperty("itemGroup." + mcreator_coffeeTab.tab.func_78013_b()));
+			assertNamed(lang, item.func_77658_a() + ".name");
+		}
+		assertNamed(lang, "itemGroup." + mcreator_coffeeTab.tab.func_78013_b());
 		// Every bound model, e.g. simplycoffee:claycup, must have
 		// /assets/simplycoffee/models/item/claycup.json whose layer0 texture has a PNG under
 		// /assets/<domain>/textures/<path>.png.
@@ -118,6 +144,37 @@
 			ResourceLocation texture = new ResourceLocation(layer0.group(1));
 			assertNotNull(texture.toString(), SimplyCoffeeTest.class.getResource("/assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png"));
 		}
+	}
+
+	@Test
+	public void theItemListNamesEachItemOnce() {
+		// A repeated name would be checked twice and hide the item it was meant to be.
+		assertEquals(ITEMS.length, new HashSet<>(Arrays.asList(ITEMS)).size());
+	}
+
+	@Test
+	public void everyBoundModelBelongsToAListedItemAtMetadataZero() {
+		Set<String> expected = new HashSet<>();
+		for (String name : ITEMS)
+			expected.add("simplycoffee:" + name + "@0");
+		// The loading test only looks up listed items, so a binding for an unlisted item or at
+		// another metadata, like "simplycoffee:claycup@1", is caught here.
+		for (Object key : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.keySet())
+			assertTrue(String.valueOf(key), expected.contains(String.valueOf(key)));
+	}
+
+	@Test
+	public void everyLanguageEntryNamesAListedItemOrTheTab() throws Exception {
+		Set<String> expected = new HashSet<>();
+		for (String name : ITEMS) {
+			Item item = item(name);
+			assertNotNull(name, item);
+			expected.add(item.func_77658_a() + ".name");
+		}
+		expected.add("itemGroup." + mcreator_coffeeTab.tab.func_78013_b());
+		// A key left behind after an item is renamed or removed fails with the key as message.
+		for (String key : lang().stringPropertyNames())
+			assertTrue(key, expected.contains(key));
 	}
 
 	/**
